Once the UDP client has an open socket, asking openSocket for another local port or read timeout is silently ignored: the caller gets the old socket with its old settings. Replies sent to the new port are then missed, and reads wait for the wrong time. The requested port and timeout should take effect, even if that means replacing the open socket. Requests that match the open socket must keep it.

openSocket only checks whether the shared socket is open. If it is, the function returns it at once and never looks at port or timeoutMillis. Suppose the socket is open on 49999 with a timeout of 2000 and a caller asks for port 50001 with 5000. Today the returned socket still has localPort 49999 and soTimeout 2000, and nothing tells the caller that the request had no effect. A device that answers to 50001 is never heard.

The two settings need different treatment. A timeout can be changed on a live socket, so a request for 49999 with 5000 should return the same instance with soTimeout raised to 5000, without losing its group membership. A bound port cannot be changed, so a request for 50001 has to close the current socket and fall through to the existing creation code, which then yields localPort 50001 and soTimeout 5000. Closing and reopening for every difference would be shorter, but it would drop the membership just to alter a timeout. Throwing on a mismatch would only push the work onto callers.

I compare the requested timeout with a remembered value instead of calling the soTimeout setter every time. On many Java runtimes DatagramSocket synchronizes both that setter and its getter with receive, so a redundant call could wait behind a read that is blocked on another thread. The known callers open the socket with 49999 and 2000 and configure it with the same pair, so they must keep getting the open socket back immediately. With the remembered value, a matching request touches neither the timeout nor the binding.

Port 0 needs its own rule. It means any free port, so comparing it with localPort would never match, and each such call would needlessly replace a working socket. I therefore treat an open socket as satisfying port 0. A timeout of 0 keeps its standard meaning of waiting without limit, and it now reaches a reused socket just as it reaches a fresh one. I close the old socket before binding the new one, so if the bind fails, its exception reaches the caller and no socket is left on the wrong port. Replacing the socket also means that a reference obtained earlier is closed, and any network binding made on it has to be repeated; callers that stay on one port are not affected.

A test should open a socket on one free port and request the same port and timeout again, expecting the same instance. Changing only the timeout should return that instance with the new soTimeout. Changing the port should return a different instance with the requested localPort and leave the first one closed. A request for port 0 while a socket is open should return the open one. All of this can run with a null context, because the group join happens only when a context is given.

@@ -26,6 +26,11 @@
      * socket from the stored settings.
      */
     private var socket: MulticastSocket? = null
+    /**
+     * Read timeout last applied by openSocket. It is remembered here because reading or setting
+     * soTimeout can wait for a receive that is blocked on another thread.
+     */
+    private var appliedTimeoutMillis: Int = 0
     var listener: BleSendCallback? = null
     var localPort: Int? = null
     var remotePort: Int? = null
@@ -55,14 +60,26 @@
     }
 
     fun openSocket(context: Context?, port: Int, timeoutMillis: Int): MulticastSocket {
-        socket?.apply {
-            // An open socket is reused as is, so a different port or timeout passed here has no
-            // effect until close.
-            if (!isClosed) return this
+        val current = socket
+        if (current != null && !current.isClosed) {
+            // Port 0 asks for any free port, so an open socket always satisfies it.
+            if (port == 0 || current.localPort == port) {
+                // The open socket is reused with its group membership; only a changed timeout is
+                // applied to it.
+                if (timeoutMillis != appliedTimeoutMillis) {
+                    current.soTimeout = timeoutMillis
+                    appliedTimeoutMillis = timeoutMillis
+                }
+                return current
+            }
+            // A bound port cannot be changed, so the socket is replaced. Closing it first means
+            // that a failed bind leaves no socket behind on the wrong port.
+            close()
         }
         socket = MulticastSocket(port).apply {
             soTimeout = timeoutMillis
         }
+        appliedTimeoutMillis = timeoutMillis
         // The interface choice and the group join happen only when a context is given; without one
         // the socket is created but joins no group.
         context?.apply {
